Every player the tests create stands at (0.5, 64, 0.5). So the position checks cannot tell "around the player" apart from "around the world origin". The summoner's lightning is only checked for being at least 4 blocks from x 0.5 and z 0.5. Bolts fixed near the origin would pass just the same. The shadow obsidian is only checked against a player inside it, never one standing next to it.

The tests need a way to place a player anywhere. With it they should pin two things. Summoner strikes must follow the player when the player stands far from the origin. A player beside the shadow obsidian must take no damage.

Today the `player` helper builds a `ServerPlayer`, calls `m_6034_(0.5, 64, 0.5)`, adds it to the level and fills inventory slots in argument order. There is no other way to get a player, so every test runs with its players on top of each other at the same spot near the origin. The header comment of the class says the same. Readers are told that players come from this helper at (0.5, 64, 0.5).

That fixed spot weakens the summoner check in `rightClickItemsRunTheirProcedures`. The test uses `ZHAOHUANGNISHIWANGDE` and counts four `LightningBolt` entities. Each bolt must satisfy `Math.abs(bolt.m_20185_() - 0.5) >= 4` and the same on `m_20189_`. The comment says this works because the player stands at x 0.5 and z 0.5. But the constant 0.5 is both the player's coordinate and the origin's coordinate.

So a procedure that strikes at (4.5, 4.5) in world coordinates regardless of where the player is would pass exactly as well as one that strikes relative to the player. The test pins a distance from a point, but not which point. Nothing in the present lines can tell the two apart, because no player ever stands elsewhere.

The shadow obsidian test has the mirror-image gap. It places `ANYINGHEIYAOSHI` at (0, 65, 0), ticks once, and expects 11.5 damage on the overlapping player. That shows the block hurts what is inside it. It does not show the block hurts only what is inside it. A block that damaged every player in the level, or everything within some radius, would pass unchanged.

The missing piece is the option to choose a position, so I want a `playerAt(level, x, y, z, slots...)` helper. It does exactly what `player` does today, but passes the given coordinates to `m_6034_`. `player` then becomes a one-line delegate to `playerAt(level, 0.5, 64, 0.5, slots)`. Every existing caller, including `wearing`, keeps the same position, name and slot filling.

I considered giving `player` an overload with a `BlockPos` or `Vec3` argument instead. But the helper's varargs `Item...` parameter makes overloads on the leading arguments easy to misread at call sites. Three plain doubles also match how `m_6034_` is already called in the file. A distinct name keeps it obvious at a glance which players have been moved. The javadoc on slot filling moves to `playerAt`, since that is where the work now happens, and `player`'s comment points there.

For the bolts, the distance check is now needed in two tests. I lift it into a small `assertStruckAround(bolts, player)`. It reads `m_20185_` and `m_20189_` from the player rather than hard-coding 0.5, and asserts at least 4 blocks on both axes for every bolt, with the bolt's `toString` as the message as before. In the existing test the summoner player is the one created at (0.5, 64, 0.5). The comparison reads the same numbers as today, so the check is neither loosened nor tightened there. The comment about x 4.5 passing and x 3 failing stays true.

The new summoner case builds its own level and puts the player at (1000.5, 64, -1000.5) holding the summoner. It uses the item from the main hand. It then repeats the checks the existing test makes: the last recorded command is the `/summon ... ^ ^20 ^9` line run as that player, the hand is emptied, exactly four bolts exist and there is exactly one broadcast. Because this level is fresh, the count of four bolts is not mixed up with earlier uses. In the shared-level test that only works because nothing else strikes.

It then calls `assertStruckAround` and adds one stronger condition. On both axes each bolt must be strictly nearer the player than the point 0.5. Take a bolt at x 4.5. Today's check measures |4.5 − 0.5| = 4 and passes. Under the new case it is |4.5 − 1000.5| = 996 from the player, which passes the at-least-4 rule. That condition compares 996 with 4 and fails. A bolt at x 1004.5 is 4 from the player and 1004 from the origin, so it passes both.

I deliberately avoid asserting an upper distance from the player. The existing lines only establish the lower bound of 4, and inventing a maximum would pin behaviour the file gives no evidence for. "Nearer the player than the origin" is weak enough to hold for any sensible player-relative strike, yet strong enough to reject origin-relative ones when the player is a thousand blocks out.

One edge to keep in mind: the new check uses strict less-than. If the player stood at 0.5 on either axis, the two distances would be equal and every bolt would fail. That is why the check lives only in the new case and not in the shared helper. The existing test's player sits exactly there.

For the shadow obsidian I add a case with two players in one fresh level. One comes from `player(level)` and so overlaps the block as in the existing test. The other comes from `playerAt(level, 2.5, 64, 0.5)`, well clear of the block, which spans x 0 to 1. After the block is set and one tick runs, the inside player must be at 20 − 11.5 health. That proves the block was active that tick. The bystander must still be at 20.

Keeping the inside player in the same case matters. Otherwise an unharmed bystander could simply mean the block never ticked or was never placed. The x offset of 2 is small enough that a radius-based damage area would probably reach it, which makes the "only when inside" claim meaningful.

The header comment changes to mention that `playerAt` takes the position and that both helpers fill slots in argument order. Nothing else in the file needs to change. No new imports are required, since `Math`, `List`, `Entity`, `LightningBolt` and the registry accessors are already in use.

@@ -3,7 +3,8 @@
  * and names, weapon stats, right-click, tick and armour procedures, food and fishing behaviour,
  * the herobrine effect, and the shadow obsidian block. Each test builds its own ServerLevel from a
  * new MinecraftServer. Players come from the player helper, which places a player at (0.5, 64,
- * 0.5) and fills inventory slots in argument order. Assertions then read back inventory, armour,
+ * 0.5), or from playerAt, which takes the position; both fill inventory slots in argument order.
+ * Assertions then read back inventory, armour,
  * effects, cooldowns, and the server's recorded commands and broadcasts, so they pin observable
  * results rather than internal calls.
  */
@@ -75,14 +76,23 @@
     }
 
     /**
-     * The player is added to the level before its slots are filled; slots[i] goes to inventory
-     * index i, so the first argument is the held item at the default selection and the rest become
-     * hotbar items the tests can select later.
+     * Places the player at (0.5, 64, 0.5); see playerAt for how the slots are filled.
      */
     static ServerPlayer player(ServerLevel level, Item... slots)
     {
+        return playerAt(level, 0.5, 64, 0.5, slots);
+    }
+
+    /**
+     * Like player, but at the given position, so tests can tell behaviour that follows the player
+     * from behaviour tied to the world origin. The player is added to the level before its slots
+     * are filled; slots[i] goes to inventory index i, so the first argument is the held item at the
+     * default selection and the rest become hotbar items the tests can select later.
+     */
+    static ServerPlayer playerAt(ServerLevel level, double x, double y, double z, Item... slots)
+    {
         ServerPlayer player = new ServerPlayer(level.m_142572_(), level, "p");
-        player.m_6034_(0.5, 64, 0.5);
+        player.m_6034_(x, y, z);
         level.m_8834_(player);
         for (int i = 0; i < slots.length; i++)
             player.m_150109_().f_35974_.set(i, new ItemStack(slots[i]));
@@ -298,8 +308,7 @@
         assertEquals(4, bolts.size());
         // The player stands at x 0.5 and z 0.5, so each bolt must lie at least 4 blocks away on
         // both axes; for example, x 4.5 passes and x 3 fails.
-        for (Entity bolt : bolts)
-            assertTrue(Math.abs(bolt.m_20185_() - 0.5) >= 4 && Math.abs(bolt.m_20189_() - 0.5) >= 4, bolt.toString());
+        assertStruckAround(bolts, player);
         // Exactly one broadcast comes from the summoner use.
         assertEquals(1, level.m_142572_().m_6846_().broadcasts.size());
         player = player(level, Items.f_42415_);
@@ -307,6 +316,43 @@
         // Off-hand use with a stack of 2 consumes one and leaves the main hand alone.
         summoner.m_7203_(level, player, InteractionHand.OFF_HAND);
         assertEquals(List.of(Items.f_42415_, 1), List.of(player.m_21205_().m_41720_(), player.m_21206_().m_41613_()));
+    }
+
+    /**
+     * Checks that every bolt lies at least 4 blocks from the player on both the x and z axes,
+     * measured from wherever the player stands rather than from the world origin.
+     */
+    static void assertStruckAround(List<Entity> bolts, Entity player)
+    {
+        double x = player.m_20185_();
+        double z = player.m_20189_();
+        for (Entity bolt : bolts)
+            assertTrue(Math.abs(bolt.m_20185_() - x) >= 4 && Math.abs(bolt.m_20189_() - z) >= 4, bolt.toString());
+    }
+
+    @Test
+    void theSummonerStrikesAroundThePlayerWhereverTheyStand()
+    {
+        ServerLevel level = level();
+        Item summoner = AnnoyingVillagersbychentuModItems.ZHAOHUANGNISHIWANGDE.get();
+        // Far from the origin, bolts placed around the player and bolts placed around (0.5, 0.5)
+        // land in clearly different spots.
+        ServerPlayer player = playerAt(level, 1000.5, 64, -1000.5, summoner);
+        summoner.m_7203_(level, player, InteractionHand.MAIN_HAND);
+        var performed = level.m_142572_().m_129892_().performed;
+        assertEquals("/summon annoying_villagersbychentu:blue_demon ^ ^20 ^9", performed.get(performed.size() - 1).command());
+        assertSame(player, performed.get(performed.size() - 1).entity());
+        assertTrue(player.m_21205_().m_41619_());
+        // The level is fresh, so these four bolts all come from this one use.
+        List<Entity> bolts = level.getAllEntities().stream().filter(e -> e instanceof LightningBolt).toList();
+        assertEquals(4, bolts.size());
+        assertStruckAround(bolts, player);
+        // Each bolt must also be nearer the player than the origin on both axes; a bolt at x 4.5 is
+        // 4 from the origin but 996 from the player, and fails.
+        for (Entity bolt : bolts)
+            assertTrue(Math.abs(bolt.m_20185_() - player.m_20185_()) < Math.abs(bolt.m_20185_() - 0.5)
+                && Math.abs(bolt.m_20189_() - player.m_20189_()) < Math.abs(bolt.m_20189_() - 0.5), bolt.toString());
+        assertEquals(1, level.m_142572_().m_6846_().broadcasts.size());
     }
 
     @Test
@@ -447,4 +493,18 @@
         level.tick();
         assertEquals(20 - 11.5f, player.m_21223_());
     }
+
+    @Test
+    void anEntityBesideTheShadowObsidianIsUnharmed()
+    {
+        ServerLevel level = level();
+        // The inside player shows the block is active on this tick; the one at x 2.5 stands well
+        // clear of the block, which spans x 0 to 1, and must keep its full 20 health.
+        ServerPlayer inside = player(level);
+        ServerPlayer beside = playerAt(level, 2.5, 64, 0.5);
+        level.m_7731_(new BlockPos(0, 65, 0), AnnoyingVillagersbychentuModBlocks.ANYINGHEIYAOSHI.get().m_49966_(), 3);
+        level.tick();
+        assertEquals(20 - 11.5f, inside.m_21223_());
+        assertEquals(20, beside.m_21223_());
+    }
 }
